The unlock test can fail although nothing is wrong. It waits until the model shows the unlocked task, then looks at the database once, and nothing ensures the row has been written by then. The stored-row check should allow for a write that is still under way. It should also confirm that the single row is the task just unlocked, so that a failure points to a real storage fault.

The unlock test makes two checks on one action. First it waits for an entry with taskId "t7" to appear in the list the model exposes, and asserts that its progress is 100. Then it reads getUnlockTasks once on the io scheduler and asserts that there is exactly one row. The first check waits, the second does not. blockingGet only waits for the read itself and says nothing about whether the insert has finished. I infer that the recorder publishes its list and writes the row as separate steps, which still has to be checked in the repository. Either way, the test should not depend on their order.

Take the case where the model already shows "t7" while the insert is still queued on another io thread. The present single read returns an empty list, so the assertion compares 1 with 0 and the test fails, though the row arrives a moment later. With polling, the same empty list counts as no value yet, the next look finds the row, and the size is 1. A second case is a single row for some other task, say "t3". Today that passes, because only the size is compared. With the taskId assertion it fails, with "t7" expected and "t3" found.

The class already has await, which runs main-looper work before each read and gives up after 10 s with an AssertionError, so I reuse it. A fixed sleep before the read would either waste time or still be too short on a slow machine. Running the main looper between reads also helps if part of the storing is posted there. The supplier runs on the test thread, so each DAO read still has to go to the io scheduler. I put that read in a small helper, readStoredUnlocks, whose comment says that it does not wait for pending writes.

I poll for a non-empty list and not for one that contains "t7". If the wrong task were stored, waiting for "t7" would run into the timeout and report only that no value came. Stopping at the first row lets the size and taskId assertions say what was actually found. The exact count stays, because setUp empties the tables and extra rows are a fault worth catching. One limit remains: a surplus row written after the first one has been seen can still be missed, just as it can with the present single read.

The test needs to pin down that an unlock ends up as exactly one row and that the row belongs to "t7". If nothing is ever stored, it still fails, but only after the full wait and with await's error in place of a size mismatch. That slower failure is acceptable, since it happens only when storage is really broken. In the normal case the first or second look should be enough, so the extra cost is small. No new import is needed, because the types involved are already used here.

@@ -63,6 +63,16 @@
         // expect exactly one stored row.
         Completable.fromRunnable(() -> AppDatabase.Companion.getInstance().clearAllTables())
                 .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Reads the stored unlocks from the DAO on the io scheduler and blocks until that one read is
+     * done. It does not wait for a write that is still under way, so an unlock recorded just before
+     * may be absent; poll it through await.
+     */
+    private static List<UnlockTaskInfo> readStoredUnlocks() {
+        return Single.fromCallable(() -> AppDatabase.Companion.getInstance().appDao().getUnlockTasks())
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
@@ -146,11 +156,15 @@
             return list == null ? null : list.stream().filter(info -> "t7".equals(info.taskId)).findFirst().orElse(null);
         });
         assertEquals(100, unlocked.progress);
-        // Read straight from the DAO on the io scheduler. Since setUp emptied the tables, one row
-        // means only this unlock was stored.
-        List<UnlockTaskInfo> stored = Single.fromCallable(() -> AppDatabase.Companion.getInstance().appDao().getUnlockTasks())
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // The model may show the unlock before its row is written, so the DAO is polled until it
+        // holds something. Any row ends the wait, which leaves a wrong one to the checks below.
+        List<UnlockTaskInfo> stored = await(() -> {
+            List<UnlockTaskInfo> rows = readStoredUnlocks();
+            return rows.isEmpty() ? null : rows;
+        });
+        // Since setUp emptied the tables, one row for "t7" means only this unlock was stored.
         assertEquals(1, stored.size());
+        assertEquals("t7", stored.get(0).taskId);
     }
 
     @Test
